Simplify the exposure reporting in SimilarPrefectureLayout. initViews is meant to set up the goods list, but it also carries the whole scroll-reporting logic inline, deeply indented, with its own patch hook and helper methods. The section's own reported flag is also read in two different ways, one a plain null check and one an Optional chain, so the rule has to be followed twice. Make view setup short to read, keep item reporting as a self-contained piece, and have one way of reading the flag. Which items and sections get reported, and when, must stay the same.

The awkward part is the end of initViews. It sets a layout manager, sets an adapter, and then opens an anonymous RecyclerView.OnScrollListener that takes up most of the method. That listener has a static quickRedirect field, an onScrolled override, and two static helpers, asLinearManager and reportVisibleItems. Someone who only wants to know how the list is configured has to scroll through the visible-range arithmetic to find where setup ends.

None of that listener uses anything from the method around it. onScrolled works only from its recyclerView argument, the helpers take the layout manager as a parameter, and the patch checks read the listener's own quickRedirect field rather than the outer one. So it is already a standalone unit that happens to sit inside a method. Giving it a name costs nothing in parameters or captured state, and that is the strongest sign that it belongs in a nested class.

The file already has a model for this. SimilarReportAction is a static final nested class that holds the header tap callback. It is odd that a small forwarding callback gets a named class while the listener with the real logic does not. I make ItemExposureListener a static final nested class beside it, and initViews then registers it in one statement.

Being static also means the listener no longer holds an implicit reference to the layout. I don't claim that as a fix, since the list is a child of the layout anyway, but it makes the independence explicit: the compiler now rejects any accidental use of the layout's fields from the reporting code.

A named class also shortens the chain in onScrolled. Today it needs the lambdas manager -> asLinearManager(manager) and manager -> reportVisibleItems(manager), because an anonymous class has no name to hang a method reference on. With a name, both become method references next to the existing RecyclerView::getLayoutManager. I keep the Optional here on purpose: three consecutive steps can each come back empty, and the chain skips asLinearManager altogether when the manager is null. A hand-written version would need three null checks to match that.

The visible-range loop keeps its exact bounds. Take a first visible position of 0, a last visible position of 7 and an item count of 5: the upper bound is the smaller of 7 and 4, so indices 0 to 4 are visited, both under the present lines and under the new ones. For an empty list, both ends are -1 and the count minus one is also -1, so the loop runs once at -1, finds no view, and the instanceof check fails. I leave that harmless pass alone, because tidying it would be a separate question from where the code lives.

In initViews I also drop the local variable for the layout manager. It is typed LinearLayoutManager, handed to setLayoutManager on the next line, and never used again, so the grid can be passed directly. Its comment refers to lookups "below", which stops being true once the lookups live elsewhere, so I reword it to say that ItemExposureListener needs a linear manager and that the grid is one by inheritance. The order of manager, adapter and listener registration stays as it is, and so does the comment about onScrolled arriving with 0, 0 after a layout pass.

The second awkward spot is the reported flag. reportExposure tests similar != null && !similar.reported, while isReported wraps the same field in Optional.ofNullable, maps it through isSimilarReported and falls back to false. These are the same question asked two ways. The Optional adds nothing for a single nullable field and makes the reader check that its fallback agrees with the plain null check.

I settle on the plain form and let isSimilarReported be the only reader. isReported becomes similar != null && isSimilarReported(similar), and reportExposure asks the same helper, negated. With nothing bound, similar is null: today the empty Optional yields false, and under the new line the left operand is false, so the result is the same and the helper is not called. With a bound object whose reported is true, both versions return true.

For reportExposure, a bound object with reported false passes the check, the flag is set, and the navigator call goes out; a second call finds the flag true and does nothing. That holds before and after. I considered having reportExposure call isReported() instead, but that method is public and overridable and answers false for null, so a null check would still be needed separately. The static helper is the tighter fit, and it stays public with the same signature.

The hot-patch checks deserve care. I carry over every key string, flag and argument array unchanged, and I keep the isSupport and accessDispatch calls inside the methods they guard. Folding them into a shared helper would look tempting, but the patch library probably cares about which method is asking, so I leave that alone. The listener's quickRedirect also remains its own static field, distinct from the outer one of the same name, because its methods are hooked through it today.

Two patch-related effects remain. The listener's class now has a stable name instead of a compiler-assigned one, so anything that targets the old class by name would miss it; patches are probably prepared against a particular build, but that still has to be checked. And if isSimilarReported itself is patched, reportExposure now follows the patched answer too, where today only isReported does. I think that is what someone patching the flag rule would want, and without a patch the result is identical.

Callers see no difference. I know the existing test builds the layout from an activity, binds a similar object, calls reportExposure and asserts that isReported is true; it also lays the widget out at 1080 by 4000. The constructor, bind and both Reportable methods keep their signatures, so all of that compiles and behaves as it does now.

What a test should pin down is the part that changes shape. Before any bind, isReported should be false and reportExposure should do nothing. After bind and one reportExposure, isReported should be true, and binding the same object again should leave it true because the flag lives on the data. For the listener, a layout pass with a few goods should mark the visible item views as reported with no user scroll, which shows that the named listener is really registered on the list.

@@ -3,9 +3,10 @@
  * reports exposure for the section and for each visible grid item. The constructor inflates the
  * layout and wires the list, the grid manager, the adapter and a scroll listener. bind then
  * supplies the data, sets the title, fills the adapter and hooks the header tap. On each scroll
- * callback, visible item views that implement Reportable get reportExposure, while the reported
- * flag on the bound KMGoodsDetailSimilar keeps the section's own exposure report to one per
- * object. Tapping the header reports a click and then routes to the section's link.
+ * callback, ItemExposureListener calls reportExposure on the visible item views that implement
+ * Reportable, while the reported flag on the bound KMGoodsDetailSimilar keeps the section's own
+ * exposure report to one per object. Tapping the header reports a click and then routes to the
+ * section's link.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -84,65 +85,14 @@
         this.titleView = findViewById(R.id.tv_title);
         this.goodsList = findViewById(R.id.rv_goods_list);
         this.goodsList.setFocusableInTouchMode(false);
-        // GridLayoutManager extends LinearLayoutManager, so this two-span grid passes
-        // asLinearManager's type check and the visible-range lookups below work on it.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        this.goodsList.setLayoutManager(layoutManager);
+        // ItemExposureListener only handles linear managers; GridLayoutManager extends
+        // LinearLayoutManager, so this two-span grid qualifies.
+        this.goodsList.setLayoutManager(new GridLayoutManager(context, 2));
         this.adapter = new SimilarGoodsAdapter();
         this.goodsList.setAdapter(adapter);
         // RecyclerView also calls onScrolled with 0, 0 after a layout pass, so visible items can
         // be reported without any user scroll.
-        this.goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, "8b6b548ec260fe3273b1314cac675baf", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, "8b6b548ec260fe3273b1314cac675baf");
-                } else {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each map yields an empty Optional for a null view, a null manager or a
-                    // manager that is not linear, and in those cases nothing is reported.
-                    Optional.ofNullable(recyclerView).map(RecyclerView::getLayoutManager).map(manager -> asLinearManager(manager)).ifPresent(manager -> reportVisibleItems(manager));
-                }
-            }
-
-            // Returns null for any other manager type, which the Optional chain above treats as
-            // absent.
-            public static final LinearLayoutManager asLinearManager(RecyclerView.LayoutManager layoutManager) {
-                if (PatchProxy.isSupport(new Object[]{layoutManager}, null, quickRedirect, true, "8f765d9cfc1431b0a30d72f9ec697390", 4611686018427387904L)) {
-                    return (LinearLayoutManager) PatchProxy.accessDispatch(new Object[]{layoutManager}, null, quickRedirect, true, "8f765d9cfc1431b0a30d72f9ec697390");
-                }
-                return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            }
-
-            // Reports exposure for every currently visible item that supports it.
-            public static final void reportVisibleItems(LinearLayoutManager layoutManager) {
-                if (PatchProxy.isSupport(new Object[]{layoutManager}, null, quickRedirect, true, "933d0c9d47197ca8d4e37a5ea96bc81a", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{layoutManager}, null, quickRedirect, true, "933d0c9d47197ca8d4e37a5ea96bc81a");
-                    return;
-                }
-
-                // On an empty list both ends are RecyclerView.NO_POSITION (-1), so the loop runs
-                // once with index -1, finds no view and reports nothing.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // The upper bound is clamped to one below the item count. For example, with the last
-                // visible at 7 and 5 items, the loop stops at 4. When first is greater than last, the loop does not run
-                // at all.
-                int last = Math.min(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount() - 1);
-                for (int index = first; index <= last; ++index) {
-                    // A position with no attached view gives null, which fails the instanceof
-                    // check below.
-                    View view = layoutManager.findViewByPosition(index);
-                    // Item views keep their own once-only flag, so calling this on every scroll
-                    // callback reports each card once.
-                    if (view instanceof Reportable) {
-                        ((Reportable) view).reportExposure();
-                    }
-                }
-
-            }
-        });
+        this.goodsList.addOnScrollListener(new ItemExposureListener());
     }
 
     public void bind(final KMGoodsDetailSimilar similar) {
@@ -180,7 +130,7 @@
         }
         // The flag is checked and set on the data object first, so each KMGoodsDetailSimilar is
         // reported once, even across re-binds of the same object.
-        if (similar != null && !similar.reported) {
+        if (similar != null && !isSimilarReported(similar)) {
             similar.reported = true;
             GoodsDetailNavigator.reportSimilarExposure(getContext(), similar.csuId);
         }
@@ -192,17 +142,73 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8595c8aa301661e12e2128eaa23460a4", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8595c8aa301661e12e2128eaa23460a4");
         }
-        // With nothing bound, the empty Optional gives false.
-        return Optional.ofNullable(similar).map(SimilarPrefectureLayout::isSimilarReported).orElse(false);
+        // With nothing bound there is no flag to read, so the answer is false.
+        return similar != null && isSimilarReported(similar);
     }
 
     public static final boolean isSimilarReported(KMGoodsDetailSimilar similar) {
         if (PatchProxy.isSupport(new Object[]{similar}, null, quickRedirect, true, "0a40b5acaa3da2723e773a16875c5b8e", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{similar}, null, quickRedirect, true, "0a40b5acaa3da2723e773a16875c5b8e");
         }
-        // Reads the flag that reportExposure sets; isReported only calls this with a present
-        // object.
+        // Reads the flag that reportExposure sets; reportExposure and isReported both check for
+        // null before calling this.
         return similar.reported;
+    }
+
+    /** The goods list scrolled or laid out: reports exposure for the visible grid items. */
+    static final class ItemExposureListener extends RecyclerView.OnScrollListener {
+        // The listener's own patch hook, separate from the layout's field of the same name.
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, "8b6b548ec260fe3273b1314cac675baf", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, "8b6b548ec260fe3273b1314cac675baf");
+                return;
+            }
+            super.onScrolled(recyclerView, dx, dy);
+            // Each map yields an empty Optional for a null view, a null manager or a manager that
+            // is not linear, and in those cases nothing is reported.
+            Optional.ofNullable(recyclerView)
+                    .map(RecyclerView::getLayoutManager)
+                    .map(ItemExposureListener::asLinearManager)
+                    .ifPresent(ItemExposureListener::reportVisibleItems);
+        }
+
+        // Returns null for any other manager type, which the Optional chain above treats as
+        // absent.
+        public static final LinearLayoutManager asLinearManager(RecyclerView.LayoutManager layoutManager) {
+            if (PatchProxy.isSupport(new Object[]{layoutManager}, null, quickRedirect, true, "8f765d9cfc1431b0a30d72f9ec697390", 4611686018427387904L)) {
+                return (LinearLayoutManager) PatchProxy.accessDispatch(new Object[]{layoutManager}, null, quickRedirect, true, "8f765d9cfc1431b0a30d72f9ec697390");
+            }
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+
+        // Reports exposure for every currently visible item that supports it.
+        public static final void reportVisibleItems(LinearLayoutManager layoutManager) {
+            if (PatchProxy.isSupport(new Object[]{layoutManager}, null, quickRedirect, true, "933d0c9d47197ca8d4e37a5ea96bc81a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{layoutManager}, null, quickRedirect, true, "933d0c9d47197ca8d4e37a5ea96bc81a");
+                return;
+            }
+
+            // On an empty list both ends are RecyclerView.NO_POSITION (-1), so the loop runs once
+            // with index -1, finds no view and reports nothing.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // The upper bound is clamped to one below the item count. For example, with the last
+            // visible at 7 and 5 items, the loop stops at 4. When first is greater than last, the
+            // loop does not run at all.
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount() - 1);
+            for (int index = first; index <= last; ++index) {
+                // A position with no attached view gives null, which fails the instanceof check
+                // below.
+                View view = layoutManager.findViewByPosition(index);
+                // Item views keep their own once-only flag, so calling this on every scroll
+                // callback reports each card once.
+                if (view instanceof Reportable) {
+                    ((Reportable) view).reportExposure();
+                }
+            }
+        }
     }
 
     /** The header card tapped: the similar block's page. */
